Deleting a path with the file utility removes a plain file outright, but for a directory it only empties it and leaves the directory itself behind, even an already empty one. Callers that want a whole tree gone must remember to delete the top directory themselves. Please allow a caller to ask for the directory to be removed as well. Existing calls must keep their current behaviour.

Today deleteFile(File) returns early for a null or missing path. A plain file is deleted directly. For a directory it lists the children, recurses into each one and deletes it, and never touches the directory it was given. If listFiles returns null or an empty array it returns straight away. The comment says so: the directory passed in is kept. This is lopsided for a caller holding a path of unknown type. A file disappears, but a directory survives as an empty shell, and a caller who wants it gone has to call delete on it afterwards.

I want to keep deleteFile(File) exactly as it is, since the ZXBusUtil call relies on today's "empty but keep" behaviour. So I am adding a second form that takes a boolean, deleteSelf, and making the one-argument form delegate with false. I considered changing the recursion to pass true and dropping the separate f.delete() call. That would mix a behavioural refactor into the feature, so the inner loop keeps calling deleteFile(f) followed by f.delete(), as it does now. A boolean result reporting success would also be tempting, but nothing else in this method reports failure, so I stay with void.

The early return for a null or empty listing needs care. If I kept it, deleteFile(dir, true) on an empty directory would return before reaching the self-delete and leave the directory behind, which is the very case the option exists for. So the loop now runs only when the listing is non-null, and the self-delete follows it whether or not there were children. With deleteSelf false the net effect is unchanged: an empty or unlistable directory is still left alone, and a populated one is still emptied and kept. When listFiles returns null because of an I/O problem, File.delete on a non-empty directory simply returns false, so nothing worse happens than today. The comment about the kept directory would become false, so I am rewording it to say the directory is kept unless deleteSelf is true.

Here is an example. Take a directory cache holding a.txt and sub/b.txt. Today deleteFile(cache) deletes a.txt, then empties and deletes sub, and cache stays. deleteFile(cache) gives the same result after the change. deleteFile(cache, true) goes one step further and removes cache itself. For an empty directory, both the old deleteFile(empty) and the new deleteFile(empty, false) leave it in place, while deleteFile(empty, true) deletes it. For a plain file, both forms delete it, because the boolean only matters for directories.

Tests should cover these cases. A populated tree with false must keep the root and remove everything under it. The same tree with true must leave no trace of the root. An empty directory with true must be removed. A missing path and null must do nothing under either flag. The one-argument form must behave identically to passing false.

@@ -123,19 +123,30 @@
 	 * @param file
 	 */
 	public static void deleteFile(File file){
+		deleteFile(file, false);
+	}
+	
+	/**
+	 * 删除文件
+	 * @param file
+	 * @param deleteSelf 为true时目录本身也一并删除
+	 */
+	public static void deleteFile(File file, boolean deleteSelf){
 		if(file==null||!file.exists()){
 			return ;
 		}
 		// Children are removed depth first: each subdirectory is emptied by the recursive call and
-		// then deleted, but the directory passed in is itself kept.
+		// then deleted; the directory passed in is kept unless deleteSelf is true.
 		if(file.isDirectory()){
 			File[] files=file.listFiles();
-			if (files==null||files.length==0) {
-				return;
+			if (files!=null) {
+				for (File f : files) {
+					deleteFile(f);
+					f.delete();
+				}
 			}
-			for (File f : files) {
-				deleteFile(f);
-				f.delete();
+			if (deleteSelf) {
+				file.delete();
 			}
 		}else {
 			file.delete();
